Upgrading an existing install does not bring its database up to the schema that a fresh install gets. The upgrade path only makes sure of the meta types, the day_log type_name column and the pics table. A database created by an older version that lacks application_errors, program_templates, personal_programs, or the program_id column on workouts keeps lacking them after every upgrade, and code that expects them will fail.

After any upgrade, from any older version, the database should have the same tables and columns as a new one. Existing rows must be kept, and repeating an upgrade must change nothing.

Today onCreate builds everything in one pass. It creates the workouts table and then calls addProgramData, addProgramTemplatesAndMetaDataStructures, addMetaDataStuff, addErrorStructures, addMetaTypeStuff and addPicStuff. onUpgrade does much less. After removing app_preferences, it runs three steps inside the newVersion >= 4 test: addMetaTypeStuff, addTypeColumnToDayLog and addPicStuff. Nothing on the upgrade path ever creates application_errors, program_templates or personal_programs, and nothing adds program_id to workouts. If an install's database was first built before those structures existed, it never gets them. The upgrade path only covers part of the schema.

The structures the upgrade path misses cannot simply be called from onUpgrade as they stand. addErrorStructures uses a plain "create table", so it throws when application_errors already exists, and its own comment says it is for onCreate only. addProgramData issues an unconditional "alter table workouts add column program_id", which fails on any database that already has the column. It also creates program_templates with a plain "create table" and starts by dropping a table called programs. addProgramTemplatesAndMetaDataStructures drops program_templates and rebuilds it empty. Calling any of these on a live database would either throw or destroy user data.

The goal is that every step which may run on an existing database must be idempotent and must not drop anything. onUpgrade can then run all of those steps, in the same order onCreate uses, and the result does not depend on oldVersion. I prefer this to a chain of per-version blocks keyed on oldVersion. Nothing in this class records which tables each historical version had. The existing steps already follow the "check first" style: tableExists guards addMetaTypeStuff, and addPicStuff uses "if not exists". Extending that style means the same code path serves a version 3 database and a version 5 database. This matters because the tests already call onUpgrade with 3 and with 5 as the old version.

Guarding a column needs a column check, and the file has none. The only column test is the probe in addTypeColumnToDayLog. It runs "select type_name from day_log" and treats an SQLiteException as "missing". That works, but it uses an exception for control flow, and it would be awkward to repeat for workouts.program_id. I will add a static columnExists next to tableExists. It reads PRAGMA table_info for the table and returns true only when a row's name matches the column. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. A table that does not exist gives an empty pragma result, so columnExists returns false rather than throwing. The day_log probe then becomes a call to columnExists. SQLiteException is no longer used anywhere in the class, so its import goes.

The workouts table needs its own step. onCreate builds it inline with a plain "create table". onUpgrade has to make sure it exists before anything adds program_id to it. I will move its creation into a small method that uses "create table if not exists" with the same four columns: id, date, completed and workouts. Both onCreate and onUpgrade will call it. On a fresh database, "if not exists" behaves exactly like the plain form. The comment in onCreate about workouts having to exist before addProgramData stays true, because the call still comes first.

For the program tables, I will split addProgramData in two. The drop of the legacy programs table stays in addProgramData, and only onCreate calls addProgramData. On a brand-new database that drop finds nothing to remove. On an upgrade I do not want to silently delete a programs table that an old install may still hold. The creation work moves to a new method, addProgramStructures. It creates program_templates and personal_programs with "if not exists", with the same column definitions as before. It adds program_id only when columnExists reports it missing. onUpgrade calls addProgramStructures directly. addProgramTemplatesAndMetaDataStructures keeps its drop-and-recreate behaviour because onCreate relies on it, but it gets a comment saying that it empties program_templates and therefore must not run on upgrade.

addErrorStructures switches to "create table if not exists" and keeps the same columns. Its comment, which says it fails on an existing table and is only called from onCreate, would become false, so I am rewriting it.

The new onUpgrade order is: drop app_preferences, then workouts, then the program structures, then addMetaTypeStuff, addTypeColumnToDayLog, addErrorStructures and addPicStuff. I keep the existing relative order of the three steps that already ran, so the meta-type seeding happens at the same point it does today. I also remove the newVersion >= 4 test. Its comment already admits that with DB_VERSION at 6 it is true on every upgrade. A partial schema on a database that somehow upgrades to a lower target is no more correct than a complete one. The callers I know of pass DB_VERSION as newVersion, so for them the condition was always true and nothing changes except the extra steps.

Here is an example. Take a database whose workouts table has only id, date, completed and workouts, and whose day_log lacks type_name, upgraded with oldVersion 3. Under the present lines, onUpgrade creates custom_meta_types with its seven default rows, rebuilds day_log with type_name copied from name, and creates pics. Workouts still has no program_id, and personal_programs, program_templates and application_errors do not exist. Under the new lines the same three things happen. In addition, program_templates, personal_programs and application_errors are created empty, and workouts gains program_id with null in every existing row. No existing row is lost.

Second example: a database that onCreate built at version 5 already has every table and column. Under the new lines every step finds its target present. The workouts and program tables are skipped by "if not exists", the program_id alter is skipped by columnExists, custom_meta_types is skipped by tableExists, day_log's type_name is found, and application_errors and pics are skipped by "if not exists". The only change is the app_preferences drop, and only if that table is present. Running the same upgrade twice therefore does nothing the second time. That idempotence is the property the whole approach depends on.

There are edge cases to consider. columnExists builds the pragma from the table name by concatenation, but it is only ever given the fixed internal names "workouts" and "day_log", never user input. The pragma cursor is read until a match or the end, then closed. This mirrors how tableExists closes its cursor. If an old database has day_log but not custom_meta_types, the seeding still happens exactly once, as before. The day_log rebuild still copies id, content, date and name into the new table exactly as today; only the way the missing column is detected changes.

Tests should pin down a few things. Upgrading a database that has only a bare workouts table, from old versions 3 and 5, must leave workouts with a program_id column, and personal_programs, program_templates and application_errors must all exist. A second onUpgrade on the same database must not throw, must keep workouts rows, and must not duplicate the seven meta types. A legacy programs table present before an upgrade must still be there afterwards. A fresh onCreate database must still contain the same tables as before.

@@ -3,15 +3,16 @@
  * metadata values, custom metadata types, error records and picture records. onCreate builds the
  * workouts table first and then calls the table builders. The order matters because addProgramData
  * adds a program_id column to workouts. onUpgrade drops a legacy preferences table. It then
- * re-runs three builders, and each one checks first or uses "if not exists", so they can run on
- * every upgrade. All table lookups go through tableExists, which queries sqlite_master.
+ * re-runs every builder that is safe on existing data; each one checks first or uses "if not
+ * exists", so an install coming from any older version reaches the same schema as a new one.
+ * Table lookups go through tableExists, which queries sqlite_master, and column lookups go
+ * through columnExists, which reads PRAGMA table_info.
  */
 package org.dallemex.saintyin.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.InputType;
 
@@ -38,19 +39,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String tableName = "workouts";
-		StringBuilder query = new StringBuilder();
-		query.append("create table ");
-		query.append(tableName);
-		query.append(" (");
-		query.append("id integer primary key autoincrement, ");
-		query.append("date integer not null, ");
-		query.append("completed integer not null, ");
-		query.append("workouts text not null ");
-		query.append(")");
 		// The workouts table must exist before addProgramData runs, because that method alters it
 		// to add program_id.
-		db.execSQL(query.toString());
+		createWorkoutsTable(db);
 		addProgramData(db);
 		// This drops the program_templates table that addProgramData just created and builds it
 		// again with the same columns, so it starts empty.
@@ -70,14 +61,33 @@
 		if (tableExists(oldPreferencesTable, db)) {
 			db.execSQL("drop table if exists " + oldPreferencesTable);
 		}
-		// The test is on newVersion, not oldVersion, so with DB_VERSION at 6 this block runs on
-		// every upgrade. That is why each step guards itself against tables or columns that
-		// already exist.
-		if (newVersion >= 4) {
-			addMetaTypeStuff(db);
-			addTypeColumnToDayLog(db);
-			addPicStuff(db);
-		}
+		// Every step below checks for the tables and columns it needs before touching them, so an
+		// install coming from any older version ends up with the schema onCreate builds, and
+		// running the steps again on a later upgrade changes nothing. Existing rows are kept:
+		// nothing here drops program_templates or the legacy programs table.
+		createWorkoutsTable(db);
+		addProgramStructures(db);
+		addMetaTypeStuff(db);
+		addTypeColumnToDayLog(db);
+		addErrorStructures(db);
+		addPicStuff(db);
+	}
+
+	/**
+	 * Creates the workouts table with its base columns; program_id is added separately by
+	 * addProgramStructures. Uses "if not exists", so an upgrade leaves an existing table alone.
+	 */
+	private void createWorkoutsTable(SQLiteDatabase db) {
+		StringBuilder query = new StringBuilder();
+		query.append("create table if not exists ");
+		query.append("workouts");
+		query.append(" (");
+		query.append("id integer primary key autoincrement, ");
+		query.append("date integer not null, ");
+		query.append("completed integer not null, ");
+		query.append("workouts text not null ");
+		query.append(")");
+		db.execSQL(query.toString());
 	}
 
 	/**
@@ -97,21 +107,15 @@
 	}
 
 	/**
-	 * Makes sure day_log has a type_name column: creates the table if absent, otherwise probes for
+	 * Makes sure day_log has a type_name column: creates the table if absent, otherwise checks for
 	 * the column and rebuilds the table when it is missing.
 	 */
 	private void addTypeColumnToDayLog(SQLiteDatabase db) {
 		if (!tableExists("day_log", db)) {
 			addMetaDataStuff(db);
 		} else {
-			// a failing query means the old table lacks the type_name column
-			boolean columnMissing = false;
-			try {
-				// The probe query is closed at once; only whether it throws matters.
-				db.rawQuery("select type_name from " + "day_log", null).close();
-			} catch (SQLiteException e) {
-				columnMissing = true;
-			}
+			// a table built by an older version lacks the type_name column
+			boolean columnMissing = !columnExists("day_log", "type_name", db);
 			if (columnMissing) {
 				// The time-based suffix keeps the temporary name from clashing with a table left
 				// by an earlier run.
@@ -190,13 +194,13 @@
 	}
 	
 	/**
-	 * Uses a plain "create table", which fails if the table exists; it is only called from
-	 * onCreate.
+	 * Uses "if not exists", so it can run from onCreate and from every upgrade without touching
+	 * errors already recorded.
 	 */
 	private void addErrorStructures(SQLiteDatabase db) {
 		String tableName = "application_errors";
 		StringBuilder create = new StringBuilder();
-		create.append("create table ");
+		create.append("create table if not exists ");
 		create.append(tableName);
 		create.append("(");
 		create.append("uid id primary key, ");
@@ -207,6 +211,10 @@
 		db.execSQL(create.toString());
 	}
 	
+	/**
+	 * Drops program_templates and builds it again empty, so it is only called from onCreate; an
+	 * upgrade relies on addProgramStructures instead to keep existing templates.
+	 */
 	private void addProgramTemplatesAndMetaDataStructures(SQLiteDatabase db) {
 		String tableName = "program_templates";
 		StringBuilder create = new StringBuilder();
@@ -221,17 +229,25 @@
 	}
 	
 	/**
-	 * Drops any programs table, creates program_templates and personal_programs, then adds
-	 * program_id to workouts. The alter fails if the column is already there, so this only runs
-	 * from onCreate.
+	 * Drops any legacy programs table and then builds the program structures. Only onCreate calls
+	 * this; an upgrade calls addProgramStructures directly, so a programs table on an existing
+	 * install is left as it is.
 	 */
 	private void addProgramData(SQLiteDatabase db) {
 		String tableName = "programs";
 		db.execSQL("drop table if exists " + tableName);
-		StringBuilder create = new StringBuilder();
-		create.setLength(0);
-		tableName = "program_templates";
-		create.append("create table ");
+		addProgramStructures(db);
+	}
+
+	/**
+	 * Creates program_templates and personal_programs when they are absent and adds program_id to
+	 * workouts when the column is missing, so it works from onCreate and from every upgrade. The
+	 * workouts table must already exist.
+	 */
+	private void addProgramStructures(SQLiteDatabase db) {
+		StringBuilder create = new StringBuilder();
+		String tableName = "program_templates";
+		create.append("create table if not exists ");
 		create.append(tableName);
 		create.append(" (");
 		create.append("id text primary key, ");
@@ -251,13 +267,16 @@
 		create.append(" end_date text");
 		create.append(")");
 		db.execSQL(create.toString());
-		create.setLength(0);
-		create.append("alter table ");
-		create.append("workouts");
-		create.append(" add column ");
-		create.append("program_id");
-		create.append(" integer ");
-		db.execSQL(create.toString());
+		// Adding a column that is already there fails, so the alter runs only when it is missing.
+		if (!columnExists("workouts", "program_id", db)) {
+			create.setLength(0);
+			create.append("alter table ");
+			create.append("workouts");
+			create.append(" add column ");
+			create.append("program_id");
+			create.append(" integer ");
+			db.execSQL(create.toString());
+		}
 	}
 	
 	/**
@@ -272,4 +291,23 @@
 	    return result;
 	}
 
+	/**
+	 * Reads the table's columns through PRAGMA table_info; the result is true only when one of
+	 * them has the given name, compared without case as SQLite does. A missing table yields no
+	 * rows and so false.
+	 */
+	private static boolean columnExists(String tableName, String columnName, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		boolean result = false;
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!result && nameIndex >= 0 && cursor.moveToNext()) {
+				result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 }
